Kicking a team member from the member menu on the social page takes a single keypress. The kick shortcut key, or confirming while the kick entry is highlighted, sends the kick and closes the menu straight away. One stray press can remove a teammate, and nothing asks the player to confirm.

Kicking should need two requests while the menu is open. The first request shows a short notice and leaves the menu up. The second request sends the kick. Closing the menu should drop a pending request, and every other menu choice should behave as it does now.

The `execute` method checks the menu's keys one after another. Only the first match acts. Key 32 is the kick shortcut and calls `PacketSender.sendTeamKick(SocialPage.selectedIdOf(socialPage))`, then removes the menu widget. The confirm keys 8192 and 131072 read `selectMenu.getSelected()`, and for index 1 they send the same kick packet. After the switch, the widget is removed unconditionally. Either path therefore kicks the member on the first press, and the menu is gone before the player can see what happened. None of the other choices are destructive the way a kick is. Tracking, following, promoting, the notice for choice 2 and setting `subMode` can all be undone or are harmless. A confirmation step on the kick alone closes the gap without touching the rest.

I considered a yes/no dialog, but the only dialog call this class makes is `GameManager.getInstance().showDialog(1, ...)`. Nothing here gives a callback when such a dialog is answered, so I won't build on one. The simpler form of confirmation fits what already exists. I keep a boolean `kickArmed` on the action. The first kick request sets it, shows a type-1 notice and leaves the menu open. A second kick request while it is set sends the packet. The notice is a new string, "再次选择踢出以确认", written with unicode escapes like the existing literal. If `showDialog` takes input focus for a while, the player probably dismisses it and then presses kick again on the still-open menu. That is the intended flow.

Both kick paths have to share the arming, so the logic goes into one private method, `requestKick`. It returns true only when the packet was actually sent, which tells the caller whether to close the menu. In the key 32 branch, the menu now closes only when `requestKick()` returns true. In the switch, I add a local `close` that starts true. Case 1 sets it from `requestKick()`, and the removal after the switch runs only when `close` is true. Sharing one field means the first request can come from the shortcut and the second from confirming with the highlight on index 1, or the other way round. Either order counts as two requests.

The other way the code suggests would be to fold every choice into a single index-driven method, since the shortcut chain and the switch duplicate each other. That would be a wider restructuring than this feature needs. It would also change the current double removal in case 6 and the order of calls. I leave the duplication in place and touch only the kick paths, plus the places the menu closes.

Those closing places matter for one edge case. The action is constructed once per menu, as `menu.addListener(new TeamMenuAction(this, menu))`, and it keeps its fields for as long as the listener lives. If the same `SelectMenu` with this listener is ever shown again, which I still have to check in the page, an armed flag could survive. A single later press would then kick at once, which is the exact accident this feature prevents. So every close goes through a new `closeMenu` method that clears `kickArmed` before calling `UiResources.getInstance().removeWidget(selectMenu)`. This covers the shortcut branches, the cancel keys 32768 and 262144, case 6, and the removal after the switch. Case 6 still closes once inside the switch and once after it, as today. Clearing the flag twice is harmless. `requestKick` also clears the flag when it sends, so the state stays right even before the close.

Moving off the kick entry and confirming another choice closes the menu through `closeMenu`, so the pending kick is dropped. A cancel key does the same. No extra disarm code is needed for those paths. Choice 2 and key 64 still show the existing notice and close the menu. Default and choice 6 still only close.

The member id is still read from the page at the moment of sending, through `SocialPage.selectedIdOf(socialPage)`, now on the second request. The menu stays open between the two requests, so the page's selection should probably not change in between. I don't cache the id, because its type is whatever `selectedIdOf` returns and the current code never stores it.

Here is the shortcut path, pressing key 32 once with the menu open. Today that sends one kick packet and removes the widget. Under the new lines, `kickArmed` goes from false to true, the type-1 notice appears, no packet is sent and the menu stays. Pressing 32 again sends exactly one kick packet, then `closeMenu` clears the flag and removes the widget.

Here is the confirm path, with the highlight on index 1 and 131072 pressed once. Today that kicks and closes. Now `close` becomes false, the notice shows and the menu stays. With the highlight on index 3, the same key still sends the follow packet and closes, exactly as before.

The class header comment claims every handled key closes the menu, and that stops being true for the first kick request, so I rewrite it to describe the two-step kick and the dropping of a pending request on close. The comment above the switch says the menu is removed after the switch in every case, so it now names the exception. I add a short comment on the key 32 branch and on each new method. The field `kickArmed` is private, and no names other classes use change. The constructor signature stays as it is, so the page's call keeps compiling and behaving the same.

A test should pin down five things. One kick press sends no packet and leaves the menu. A second press sends exactly one packet and removes the menu. Mixing the shortcut and the confirm key counts as two requests. Pressing a cancel key between the two requests means the next kick press only arms again. All the other choices still act and close on the first press.

@@ -2,8 +2,10 @@
  * Handles the SelectMenu for a team member on a SocialPage. Keys 16, 32, 64, 128, 256 and 512 act
  * directly as choices 0 to 5: track the member, kick, show a type-1 notice dialog, follow,
  * promote, or set the page's subMode to 1. The confirm keys 8192 and 131072 run the highlighted
- * choice, and choice 6 or an unknown index only closes the menu. Every handled key closes the
- * menu, and 32768 or 262144 close it without acting.
+ * choice, and choice 6 or an unknown index only closes the menu. Kicking must be requested twice
+ * while the menu is open: the first request only shows a type-1 notice and keeps the menu up, the
+ * second sends the kick. Every other handled key closes the menu, and 32768 or 262144 close it
+ * without acting. Closing the menu always drops a pending kick request.
  */
 package unnamed;
 
@@ -26,41 +28,43 @@
         if(GameCanvas.isKeyPressed(16))
         {
             SocialPage.trackSelected(socialPage);
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         } else
         if(GameCanvas.isKeyPressed(32))
         {
-            PacketSender.sendTeamKick(SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
+            // The first press only arms the kick and leaves the menu open for the second one.
+            if(requestKick())
+                closeMenu();
         } else
         if(GameCanvas.isKeyPressed(64))
         {
             GameManager.getInstance().showDialog(1, "\u6B64\u529F\u80FD\u5360\u672A\u5F00\u653E");
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         } else
         if(GameCanvas.isKeyPressed(128))
         {
             PacketSender.sendTeamFollow(SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         } else
         if(GameCanvas.isKeyPressed(256))
         {
             PacketSender.sendTeamPromote(SocialPage.selectedIdOf(socialPage));
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         } else
         if(GameCanvas.isKeyPressed(512))
         {
             // This choice sends no packet; it only sets the page's subMode field to 1.
             socialPage.subMode = 1;
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         } else
         if(GameCanvas.isKeyPressed(32768) || GameCanvas.isKeyPressed(262144))
-            UiResources.getInstance().removeWidget(selectMenu);
+            closeMenu();
         else
         if(GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072))
         {
-            // Indexes follow the shortcut keys above; the menu is removed after the switch in
-            // every case.
+            // Indexes follow the shortcut keys above; the menu is closed after the switch unless
+            // choice 1 only armed the kick.
+            boolean close = true;
             switch(selectMenu.getSelected())
             {
             case 0: // '\0'
@@ -68,7 +72,7 @@
                 break;
 
             case 1: // '\001'
-                PacketSender.sendTeamKick(SocialPage.selectedIdOf(socialPage));
+                close = requestKick();
                 break;
 
             case 2: // '\002'
@@ -88,16 +92,42 @@
                 break;
 
             case 6: // '\006'
-                UiResources.getInstance().removeWidget(selectMenu);
+                closeMenu();
                 break;
 
             default:
             	break;
             }
-            UiResources.getInstance().removeWidget(selectMenu);
+            if(close)
+                closeMenu();
         }
+    }
+
+    // Kicking is sent straight to the server, so the first request only arms it and shows a
+    // type-1 notice; the kick packet goes out on the second request while this menu is still
+    // open. Returns true when the kick was sent and the menu should close.
+    private boolean requestKick()
+    {
+        if(!kickArmed)
+        {
+            kickArmed = true;
+            GameManager.getInstance().showDialog(1, "\u518D\u6B21\u9009\u62E9\u8E22\u51FA\u4EE5\u786E\u8BA4");
+            return false;
+        }
+        kickArmed = false;
+        PacketSender.sendTeamKick(SocialPage.selectedIdOf(socialPage));
+        return true;
+    }
+
+    // Every way of closing the menu goes through here so that an armed kick never survives into
+    // a later showing of the same menu.
+    private void closeMenu()
+    {
+        kickArmed = false;
+        UiResources.getInstance().removeWidget(selectMenu);
     }
 
     private final SocialPage socialPage;
     private final SelectMenu selectMenu;
+    private boolean kickArmed;
 }
